startReachesHome is documented to open a tab with -Dstart.open=podcasts, but the podcast tab's id suffix is "podcast", as the tab test itself uses. With the documented value, or any misspelled tab, the run dies with a bare NullPointerException instead of saying which tab name is wrong. The same opaque failure hits the tab test's loop. The comment should give a working name, and a wrong name should fail with a message naming it.

In startReachesHome, a non-link value of the start.open property is turned into a view id by calling getResources().getIdentifier with "bottom_navigation_" + open. The result goes straight into findViewById, and performClick is called on whatever comes back. The comment above shows the value to pass as podcasts. The tab test in the same file names that tab's suffix podcast, so the documented example asks for bottom_navigation_podcasts. getIdentifier returns 0 for a name it cannot resolve. findViewById(0) then probably finds no view and returns null, and performClick throws a NullPointerException. Nothing in that trace says the tab name was wrong. The tab loop in tabsAndTheCommandBroadcastOpenTheirScreensWithTheLoginGateOnTheMessenger uses the identical expression, so a mistyped entry in its table fails the same way. It does not reach the assertEquals whose message is the tab name.

Two things need fixing. The comment's example should be a name that works, so podcast. Both lookups should also fail with a readable message. I want one small private static helper that builds the id, asserts it is non-zero with a message naming the tab, asserts the view exists, and clicks it. Both call sites then use it. Fixing only the comment would leave the opaque failure for any other typo. Putting a separate check at each site would repeat the lookup string twice more. The helper also keeps the "bottom_navigation_" prefix in one place, so the two sites cannot drift apart.

I use assertTrue for the id and assertNotNull for the view. Both are already imported and used in this file, so no new import is needed. The id check covers a name that has no resource at all. The view check covers an id that exists in the resources but is missing from the current layout. Messenger is still clicked through R.id.bottom_navigation_messenger directly, so it is unaffected. The link branch and the empty-property case of startReachesHome do not touch this lookup and behave as before. No assertion is dropped or weakened. The tab loop still checks the shown fragment class with the tab name as its message.

With -Dstart.open=podcasts today, getIdentifier gives 0 and the test ends in a NullPointerException from the click line. With the helper it fails with "no bottom tab named podcasts". With -Dstart.open=podcast, both today and afterwards, the podcast tab is clicked, the run waits 2000 ms, and the screenshot is taken, now matching the corrected comment. In the tab loop, the table's four entries (podcast, alarm, settings, home) still resolve and click exactly as before. A later typo such as "alarms" would fail with "no bottom tab named alarms" rather than a stack trace with no name in it.

The comment in startReachesHome that explains the lookup by name stays true, because the helper still completes a bottom_navigation_ id from the given name. I move the explanation of the 0 result into the helper, where the check lives.

@@ -70,10 +70,21 @@
         start.close();
     }
 
+    /** Clicks the bottom tab whose view id is bottom_navigation_ followed by the given name. */
+    private static void clickTab(MainActivity main, String name) {
+        int id = main.getResources().getIdentifier("bottom_navigation_" + name, "id", main.getPackageName());
+        // getIdentifier answers 0 for a name without such an id; fail with the name rather than
+        // with a NullPointerException from the click.
+        assertTrue("no bottom tab named " + name, id != 0);
+        View tab = main.findViewById(id);
+        assertNotNull("bottom tab " + name + " is not in the layout", tab);
+        tab.performClick();
+    }
+
     @Test
     public void startReachesHome() throws Exception {
         MainActivity main = start.startMain().get();
-        // a tab or command by name: -Dstart.open=podcasts (a tab) or -Dstart.open=https://radio.example/alarm
+        // a tab or command by name: -Dstart.open=podcast (a tab) or -Dstart.open=https://radio.example/alarm
         String open = System.getProperty("start.open", "");
         if (open.startsWith("https://")) {
             // a link starts MainActivity with it, as Android does (it has the standard launch mode)
@@ -81,7 +92,7 @@
         } else if (!open.isEmpty()) {
             // The tab's view id is looked up by name, so open must complete a bottom_navigation_
             // id.
-            main.findViewById(main.getResources().getIdentifier("bottom_navigation_" + open, "id", main.getPackageName())).performClick();
+            clickTab(main, open);
         }
         AppStart.run(2000);
         AppStart.screenshot(main, "start");
@@ -107,7 +118,7 @@
                 {"settings", "com.obvetix.radiolikemee.ui.fragments.settings.SettingsFragment"},
                 {"home", "home.HomeFragment"}};
         for (String[] tab : tabs) {
-            main.findViewById(main.getResources().getIdentifier("bottom_navigation_" + tab[0], "id", main.getPackageName())).performClick();
+            clickTab(main, tab[0]);
             AppStart.run(1500);
             // The tab name is the failure message, so a failure names the tab that showed the
             // wrong screen.
